A list item takes its display state from its ZPHandlersFrame once, at construction. If that frame's values change, or a newer frame arrives for the same row, the item keeps showing the old labels, count text and badge until the owner throws it away and builds another.

Let the owner bring an existing item up to date in place, from the same frame or a newer one, with nothing left over from the earlier state. Play must then hand over the newer frame. Newly built items must look as they do today. The badge may wait until the row is bound again.

The header comment states the limitation outright: every field is filled once in the constructor, and later changes to the frame are not reflected because nothing re-reads it. The constructor calls super, stores the frame in ppmPlaceholderDoubleShowStr and goes straight on to derive the badge and the texts. That derivation has no entry point of its own, so an owner with fresher data can only build a second ZPBeginPlaceholder and swap it into the list.

That is awkward because most of the display state already sits in ObservableField instances. Director, actor, subject and count texts can all notify a bound row when they are set; what is missing is something that sets them a second time. The generated row binding does observe roleDivide, hupMaxSetting, xrfMatchMenu and axqRequestTask, so a new value in any of those reaches the screen without replacing the item.

The most direct step is to move the constructor body into a public method, refresh, and have the constructor call it. One path then serves both first fill and later fills, and the two cannot drift apart. I prefer this to a separate update method beside the constructor, which would repeat every rule about tactics and fallbacks. I make it final, since a constructor that calls an overridable method could run subclass code before the subclass is ready.

Moving the body is not enough, though, because it is written on the assumption that the fields start out empty. The badge branch assigns mountContainer for a getIdtDoSession of 1 or 2 and does nothing otherwise. On a new item that leaves null, as the field comment promises. On a second run it would leave the previous drawable in place. With a session value going from 1 to 0, the moved but otherwise unchanged lines would keep the vtnxa_transaction badge; with an else branch that assigns null, the badge is cleared.

The same trap exists in the tactics block, in both directions. Take a frame with getNzhSetupTactics of 2, getLkmCardData of 1 and an identifier value of 24. The present lines set roleDivide to 24 followed by the text_colections string. If the row then moves to tactic 1 with a non-empty getRwjChunkSemaphore, those lines would set the styled title and never touch roleDivide, so the old collection text would stay next to a state it no longer describes. Going back from 1 to 2 would leave the old styled title behind instead.

I handle that with two locals, title and countText, that both start as null. The branches fill whichever one applies, and after the branches each field is set exactly once. In the example, the tactic 1 refresh leaves countText null, so roleDivide becomes null and yspQueryTreeTemplateProvider gets the new styled text. An empty title source under tactic 1 leaves both null, which is what a newly built item has in that case today.

The other option was to clear both fields first and let the branches set them as they do now. That reaches the same end state, but a bound row would be told about a null and then about the real text on every refresh, even when the tactic has not changed. Collecting the result first avoids that intermediate blank, and it makes it easy to see that every route through the block writes both fields.

Director, actor, subject and scoStyleLiteral do not have the stale value problem, since each of their if and else pairs sets the field on both sides. Still, the four pairs spell out one rule, the value or else the text_unknow string, and they now sit in a method whose whole promise is that every field is always written. I fold the rule into a small private helper, orUnknown, so each of these fields has a single unconditional set. The prefix and the " : " separator stay where they are for director and actor, and the other two still get no prefix.

The results for these fields do not move. An empty getJqhRaiseView gives the text_director string, the separator and the text_unknow string both before and after; a value of Lin gives the same prefix and separator followed by Lin. The helper asks StringUtils.isEmpty just as the old conditions do, so a missing value and an empty one are still treated alike.

A real limit remains with the badge. mountContainer is a plain Drawable, and the row binding passes it directly to the image view, so assigning it notifies nobody. Turning it into an observable would change the type of a public field that the binding reads, and that belongs with a layout change. The binding also takes one text directly from ppmPlaceholderDoubleShowStr, which is equally silent. I keep both fields as they are and say in the comments that these parts appear when the row is bound again, so an owner who needs them at once knows to rebind the row.

The frame assignment moves into refresh as its first statement. The comment on ppmPlaceholderDoubleShowStr says it is the argument the parent receives when play fires, so after a refresh the parent should receive the newer frame, never the one the item was built with. Passing the same instance again after its values have changed is just as valid, because the method compares nothing and simply reads everything again.

Existing callers need nothing new. ZpaInsertionView constructs items with itself and a frame, and that constructor keeps its signature and ends with the same field values, since setting null on a field that already holds null changes nothing. Whether the parent should start calling refresh when its data reloads is a separate decision. The comments that describe a single fill, the fixed source frame and the two fields that stay null have to be reworded, because they would otherwise describe the old life cycle.

A test should pin down transitions more than single states. Build an item with session 1 and tactic 2, refresh it with a frame of session 0 and tactic 1, and check that the badge and roleDivide are null while the styled title is set; then refresh back and check that the title is null and the collection text has returned. A second case should change a value on the same frame instance and refresh with it. A third should compare a refreshed item with one newly built from the same frame, field by field, which covers the promise that nothing is left over.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one list item from a ZPHandlersFrame, and every field is filled
- * once in the constructor. A badge drawable is picked from getIdtDoSession, and the director,
+ * by each refresh call. A badge drawable is picked from getIdtDoSession, and the director,
  * actor and subject labels get a localized prefix with a text_unknow fallback. Either a styled
  * title or a collection/count text is set, depending on getNzhSetupTactics. Tapping play hands the
- * same frame back to the parent ZpaInsertionView through loadMulti. Later changes to the frame are
- * not reflected, because nothing re-reads it after construction.
+ * current frame back to the parent ZpaInsertionView through loadMulti. The constructor does the
+ * first refresh; later changes to the frame are reflected only when refresh is called again.
  */
 package com.zenvovia.dramashort.model;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Source frame for every field below; it is also the argument passed to the parent when the
-     * play command fires.
+     * Source frame for every field below, replaced by each refresh; it is also the argument passed
+     * to the parent when the play command fires.
      */
     public ZPHandlersFrame ppmPlaceholderDoubleShowStr;
     //显示的对象
@@ -47,12 +47,13 @@
      */
     public ObservableField<String> scoStyleLiteral = new ObservableField<>("");
     /**
-     * Has no initial value and stays null when getNzhSetupTactics is 1, since that branch only
-     * sets the styled title.
+     * Has no initial value and is null whenever getNzhSetupTactics is 1, since that branch only
+     * gives the styled title.
      */
     public ObservableField<String> roleDivide = new ObservableField<>();
     /**
-     * Stays null unless getIdtDoSession is 1 or 2, so the layout must tolerate a missing drawable.
+     * Null unless getIdtDoSession is 1 or 2, so the layout must tolerate a missing drawable. It is
+     * a plain field, so a row already on screen picks up a new badge only when it is bound again.
      */
     public Drawable mountContainer;
     //播放
@@ -68,56 +69,64 @@
     public ZPBeginPlaceholder(@NonNull ZpaInsertionView viewModel, ZPHandlersFrame frame) {
         super(viewModel);
 
+        refresh(frame);
+    }
+
+    /**
+     * Fills every field from the given frame and makes it the one the play command hands over. The
+     * frame may be a newer one, or the current one after its values changed; nothing from the state
+     * shown before is kept. The text fields notify a bound row at once, while the badge and the
+     * values a layout reads straight from the frame appear when the row is bound again.
+     */
+    public final void refresh(@NonNull ZPHandlersFrame frame) {
         this.ppmPlaceholderDoubleShowStr = frame;
 
         if (frame.getIdtDoSession() == 1) {
             mountContainer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction);
         } else if (frame.getIdtDoSession() == 2) {
             mountContainer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front);
+        } else {
+            mountContainer = null;
         }
         // An empty or missing name still yields a full label, for example the text_director
         // string, then " : ", then the text_unknow string, so the row never shows a bare prefix.
-        if (StringUtils.isEmpty(frame.getJqhRaiseView())) {
-            xrfMatchMenu.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            xrfMatchMenu.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + frame.getJqhRaiseView());
-        }
-        if (StringUtils.isEmpty(frame.getHazFailHost())) {
-            axqRequestTask.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            axqRequestTask.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + frame.getHazFailHost());
-        }
+        xrfMatchMenu.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + orUnknown(frame.getJqhRaiseView()));
+        axqRequestTask.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + orUnknown(frame.getHazFailHost()));
         // The subject field gets no prefix, unlike director and actor, so it holds only the value
         // or the unknown text.
-        if (StringUtils.isEmpty(frame.getMenuField())) {
-            hupMaxSetting.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            hupMaxSetting.set(frame.getMenuField());
-        }
+        hupMaxSetting.set(orUnknown(frame.getMenuField()));
 
         // Tactic 1 sets only the styled title, and only when its source is non-empty. Tactics 2
         // and 4 set a collection text. Any other value shows getGqlCircleFrame as plain text, for
-        // example 12 becomes "12".
+        // example 12 becomes "12". Whatever the tactic does not fill ends as null, so nothing is
+        // left over from an earlier refresh.
+        SpannableString title = null;
+        String countText = null;
         if (frame.getNzhSetupTactics() == 1) {
             if (!StringUtils.isEmpty(frame.getRwjChunkSemaphore())) {
-                yspQueryTreeTemplateProvider.set(ZPOptionTimeBase.getStyleText(frame.getRwjChunkSemaphore()));
+                title = ZPOptionTimeBase.getStyleText(frame.getRwjChunkSemaphore());
             }
         } else if (frame.getNzhSetupTactics() == 2 || frame.getNzhSetupTactics() == 4) {
             // When getLkmCardData is 1, the value is prefixed to text_colections. Otherwise
             // getForceInterval fills the format argument of text_up_colections.
             if (frame.getLkmCardData() == 1) {
-                roleDivide.set(frame.getIdentifierValidAppearanceView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                countText = frame.getIdentifierValidAppearanceView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             } else {
-                roleDivide.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, frame.getForceInterval()));
+                countText = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, frame.getForceInterval());
             }
         } else {
-            roleDivide.set(frame.getGqlCircleFrame() + "");
+            countText = frame.getGqlCircleFrame() + "";
         }
+        yspQueryTreeTemplateProvider.set(title);
+        roleDivide.set(countText);
 
-        if (!StringUtils.isEmpty(frame.getMfoTemplateChainField())){
-            scoStyleLiteral.set( frame.getMfoTemplateChainField());
-        }else {
-            scoStyleLiteral.set( VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        }
+        scoStyleLiteral.set(orUnknown(frame.getMfoTemplateChainField()));
+    }
+
+    /**
+     * Returns the value itself, or the text_unknow string when it is empty or missing.
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? VCUtils.getAPPContext().getResources().getString(R.string.text_unknow) : value;
     }
 }
